The auto-lock picker gives every timeout other than off, 1 minute, 3 minutes, 1 hour and 5 hours an empty title. A value such as 120 seconds, which could come from saved settings or a future list of choices, shows as a blank row. The user cannot tell what it means. Every positive timeout should get a readable title, with the existing dedicated labels unchanged. The same title should also be available outside the picker row, for example for a summary of the current setting, without building a whole option object and its callback.

Today the constructor starts `str` as an empty string and switches on the timeout in seconds. Only 0, 60, 180, 3600 and 18000 map to a string resource. The `default` case just breaks. The comment above the initialisation admits the result: a timeout like 120 ends up with an empty `title`. The binding copies `title` straight into the row and `selected` into the check mark, so such an option appears as an empty but checkable row. This is the gap I want to close. It sits in this class's own job of naming a timeout, not in the callers.

Adding more `case` labels would be the obvious move, but it only pushes the problem to the next unlisted value, and each new label needs a new string resource. I want a general fallback that covers every positive timeout. The platform already has one in `DateUtils.formatElapsedTime`, which turns a number of seconds into "MM:SS" below an hour and "H:MM:SS" from an hour up. It needs no new resources and follows the device's digit formatting. It is less friendly than "2 minutes", but it is honest and never blank. The five dedicated labels keep priority because a switch runs `default` only when no case label matches, wherever it sits.

I also want the title logic out of the constructor. Right now the only way to get a label for a timeout is to build an `AutoLockOption`, which needs a selected flag and an `onPicked` callback. The view model builds the items with a `SaveAutoLockAction` for each one, so any other screen that only wants to show the current timeout would have to invent a dummy callback. I am moving the switch into a public static `resolveTitle(int, Resources)` that returns the string. The constructor then assigns `this.title` from it. The field stays final and public and keeps its name, and `timeoutSeconds`, `onPicked` and `selected` are untouched. So the binding's reads of `title` and `selected`, the view model's constructor call, and the action's writes to `selected` all keep compiling and behaving as before.

Inside the static method the switch keeps its shape. Each labelled case still assigns `str` and breaks. The comment about the mid-switch `default` is still true, so it stays. Only the `default` body changes: when the timeout is greater than zero it assigns the elapsed-time text from a small private helper, and then breaks as before. The helper wraps `DateUtils.formatElapsedTime` and keeps the file's habit of `Intrinsics.checkNotNullExpressionValue` on platform return values. The method also checks its `resources` parameter, because it is now a public entry point of its own, not just a path reached from the already-checked constructor.

Negative timeouts need a decision. Elapsed-time formatting of a negative count would produce odd pieces, and throwing would be a new failure callers have never seen. So a negative timeout keeps today's empty title. The initialisation comment changes to say that only a negative timeout is left empty now. Zero is not affected by the `> 0` guard at all, because `case 0` catches it first and it still shows the auto-lock off label.

Two examples. With 120 seconds the present code falls into `default`, leaves `str` as "", and the row title is empty. With the new lines `default` sees a positive value, and formatting 2 minutes and 0 seconds gives "02:00". With 7200 seconds the present code again gives "". The new code gives "2:00:00", because the value reaches a full hour and the hours form is used. A labelled value like 3600 gives the 1-hour resource string under both versions, since its case is matched before `default`.

The comment that the title is fixed at construction and does not follow later resource changes is still accurate. I move it next to the constructor's assignment, where it now belongs. The header comment at the top of the class gets one sentence saying that timeouts without a dedicated label get an elapsed-time title, so it no longer suggests that string resources are the only source. The new method gets a doc comment listing the five labelled timeouts and the two fallback rules, and the helper's doc gives the two formats with concrete values.

This needs one new import, `android.text.format.DateUtils`, which is part of the platform the file already builds against. Nothing else outside the class needs to change. The view model can keep calling the constructor as it does. Any future summary view can call the static method with the resources it already holds.

A test should pin down each labelled timeout returning its own resource string, so the refactor provably keeps them. It should check 120 giving "02:00" and 7200 giving "2:00:00" through both the static method and the constructor's `title`. A negative value such as -1 should still give an empty string. Passing null resources to the static method should fail the parameter check, just as the constructor already does.

@@ -1,11 +1,12 @@
 /*
  * One selectable auto-lock timeout for a picker list. It keeps the timeout in seconds, a selected
  * flag and the callback to run when the option is picked, and resolves its display title once, at
- * construction, from string resources.
+ * construction, from string resources. Timeouts without a dedicated label get an elapsed-time title.
  */
 package app.pincode.settings.autolock;
 
 import android.content.res.Resources;
+import android.text.format.DateUtils;
 
 import com.seldeto.betwinner.R;
 
@@ -31,11 +32,23 @@
         this.timeoutSeconds = i;
         this.onPicked = onPicked;
         this.selected = selected;
-        // Starting empty means any timeout outside 0, 60, 180, 3600 and 18000 (for example 120)
-        // ends up with an empty title rather than an error.
+        // The title is fixed here; later changes to the resources are not picked up by an existing
+        // item.
+        this.title = resolveTitle(i, resources);
+    }
+
+    /**
+     * Returns the display title for a timeout in seconds. The timeouts 0, 60, 180, 3600 and 18000
+     * use their dedicated labels; any other positive timeout is shown in elapsed-time form, and a
+     * negative one gets an empty title.
+     */
+    public static String resolveTitle(int timeoutSeconds, Resources resources) {
+        Intrinsics.checkNotNullParameter(resources, "resources");
+        // Starting empty means only a negative timeout ends up with an empty title rather than an
+        // error.
         String str = "";
         // The timeout is given in seconds
-        switch (i) {
+        switch (timeoutSeconds) {
             // A zero timeout is shown with the auto-lock off label.
             case 0:
                 String offLabel = resources.getString(R.string.localauth_autolock_off);
@@ -45,6 +58,10 @@
             // The default sits mid-switch but every case breaks, so its position has no effect on
             // which label is chosen.
             default:
+                // Any other positive timeout (for example 120) is shown as elapsed time.
+                if (timeoutSeconds > 0) {
+                    str = formatElapsedTitle(timeoutSeconds);
+                }
                 break;
             case 60:
                 String oneMinuteLabel = resources.getString(R.string.localauth_autolock_1minute);
@@ -68,8 +85,16 @@
                 str = fiveHoursLabel;
                 break;
         }
-        // The title is fixed here; later changes to the resources are not picked up by an existing
-        // item.
-        this.title = str;
+        return str;
+    }
+
+    /**
+     * Formats a positive timeout without a dedicated label, such as 02:00 for 120 seconds or
+     * 2:00:00 for 7200 seconds.
+     */
+    private static String formatElapsedTitle(int timeoutSeconds) {
+        String elapsed = DateUtils.formatElapsedTime(timeoutSeconds);
+        Intrinsics.checkNotNullExpressionValue(elapsed, "DateUtils.formatElapsedTime(timeoutSeconds)");
+        return elapsed;
     }
 }
